The alert dialog always shows the same two buttons with whatever text the layout gives them. A caller can set only the title and the detail text. It cannot relabel the buttons to suit the message, for example "Install" instead of the generic update wording, and it cannot show a dialog where skipping is not an option. Callers should be able to set both button labels and hide the later button, through the builder and the factory. These choices must survive re-creation the same way the title and detail already do. Existing callers that pass only a title and detail must see exactly what they see today.

Today the fragment carries two pieces of state, title and detail. newInstance puts them into the argument bundle under KEY_TITLE_DIALOG and KEY_DETAIL_DIALOG. onSaveInstanceState writes the same two keys, and onCreate reads them back through restoreArguments on a fresh instance or through restoreInstanceState after re-creation. setupView then pushes the two strings into txvTitle and txvDetail and sets this as the click listener on btnUpdate and btnLater. It never touches the buttons' text or visibility, so both always show exactly what the inflated layout defines, and both are always there.

That is the gap. The dialog is generic in its title and body but fixed in its actions. A message like "a mandatory update is available" still offers a later button, and every prompt uses the same two labels whatever the message says. A caller who wants anything else has to copy the class or reach into its views after showing it. The second route also breaks on re-creation, because the fragment rebuilds its view from its own state.

I want three more pieces of state, treated exactly like title and detail: a label for the update button, a label for the later button, and a flag for whether the later button is shown. Each gets its own key next to the existing two. The class keeps one set of keys for both the arguments and the saved state, and the comment on the keys says restoreArguments and restoreInstanceState read identical entries. I keep that rule, so each new value is written in newInstance and in onSaveInstanceState and read in both restore methods.

I considered letting the caller pass the listener or a click runnable per button. The class deliberately avoids holding callbacks: it looks up the host through getParentFragment or getActivity in getOnAlertDialogListener. Callbacks in fields would not survive re-creation through the empty constructor, so that design is out. Labels and a visibility flag are plain values that fit the bundle, so they follow the path title and detail already use.

For the labels, null means "leave the layout's text alone". In setupView I call setText on a button only when its label is non-null. The two-argument newInstance and a Builder with no button setters both pass null, so existing dialogs keep the layout wording. I do not use an empty string as a sentinel; a caller who sets an empty label gets an empty label.

For visibility I use a boolean that defaults to true wherever it can be missing. The field starts as true, the Builder field starts as true, and both restore methods read it with bundle.getBoolean(KEY_SHOW_LATER_DIALOG, true). A bundle without the key therefore still shows the later button. That matters for argument bundles built some other way and for saved state written without the key. setupView sets btnLater to View.VISIBLE or View.GONE from the flag. View is already imported for the click listener, so no new import is needed. I use GONE rather than INVISIBLE so the update button does not sit next to an empty slot in the layout.

On the API side, newInstance(String, String) keeps its signature and becomes a thin call to a new five-argument newInstance with null labels and true. Anything that calls it today gets the same bundle contents it gets now, plus three entries whose values reproduce today's behaviour. The Builder gains three setters in the same chaining style as setTitle and setDetail, and build forwards all five values. The interface OnAlertDialogListener stays as it is. A host must still implement onAlertDialogLaterClick even when it hides that button, but with the button gone the method simply never fires.

onClick needs no change. It switches on the view id, and a GONE button receives no clicks. When the listener is null both buttons stay inert, as the comment there says, and that stays true.

Here is a first example. Suppose a caller builds with setTitle("New version"), setDetail("Please update to continue"), setUpdateButtonText("Install") and setLaterButtonVisible(false). With the present lines none of this can be expressed. The nearest is newInstance("New version", "Please update to continue"), which shows the layout's update label and a visible later button the user can press, calling onAlertDialogLaterClick on the host. With the new lines the arguments hold title "New version", detail "Please update to continue", update text "Install", later text null and show-later false. setupView then sets btnUpdate's text to "Install", leaves btnLater's text as it was, and sets btnLater to GONE, so only one button is drawn.

The second example is re-creation, the case most easily broken. Take the same dialog, shown and then rotated. The old fragment's onSaveInstanceState now writes all five keys. The new instance's onCreate sees a non-null savedInstanceState and goes to restoreInstanceState, not restoreArguments. If I extended only restoreArguments, the rotated dialog would come back with the layout's labels and a visible later button. That is exactly the kind of half-restored state the shared-key design is meant to prevent. Extending both restore methods keeps "Install" and the hidden later button after rotation.

Existing callers need one more check: a dialog built with only a title and detail, before and after rotation. Before, the buttons show layout text and both are visible. After, updateText and laterText are null, so no setText happens, and showLater is true, so btnLater is set to VISIBLE. That matches the layout's own state, assuming the layout declares the button visible, which it must since it shows today. The output is the same as now.

I also have to mend comments that would become false. The header says the dialog is two-button and that the title and detail are kept "under the same two keys". The Builder comment says it collects only the title and detail. The newInstance comment speaks of "the strings". I update all three to cover the labels and the flag, and I document the null-means-layout rule on the new fields so the reason for the null checks in setupView is clear.

A test should pin down four things. First, a dialog from the two-argument newInstance shows the layout labels and both buttons. Second, custom labels appear on the right buttons. Third, setLaterButtonVisible(false) leaves btnLater GONE while btnUpdate still reaches onAlertDialogUpdateClick. Fourth, after a configuration change all three new values survive, which exercises onSaveInstanceState and restoreInstanceState together. The Builder should also be checked to forward its defaults, with null labels and a visible later button, when none of the new setters are called.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button alert dialog fragment whose title and detail text are kept in the fragment
- * arguments and in the saved instance state under the same two keys. newInstance, or
- * Builder.build, packs the strings into the arguments. onCreate reads them back, preferring saved
+ * Shows an alert dialog fragment with an update button and an optional later button. The title,
+ * the detail text, the two button labels and whether the later button is shown are kept in the
+ * fragment arguments and in the saved instance state under the same keys. newInstance, or
+ * Builder.build, packs these values into the arguments. onCreate reads them back, preferring saved
  * state after re-creation. onCreateView inflates and binds the views, and onViewCreated fills them
- * and wires both buttons. Clicks go to the parent fragment, or to the activity when there is no
+ * and wires both buttons; a label left null keeps the text from the layout. Clicks go to the
+ * parent fragment, or to the activity when there is no
  * parent, provided that host implements OnAlertDialogListener.
  */
 package com.telneren.gis.apollo.dialog;
@@ -28,12 +30,23 @@
      */
     private static final String KEY_TITLE_DIALOG = "key_title_dialog";
     private static final String KEY_DETAIL_DIALOG = "key_detail_dialog";
+    private static final String KEY_UPDATE_TEXT_DIALOG = "key_update_text_dialog";
+    private static final String KEY_LATER_TEXT_DIALOG = "key_later_text_dialog";
+    private static final String KEY_SHOW_LATER_DIALOG = "key_show_later_dialog";
     /**
      * Component view
      */
     private TextView txvTitle, txvDetail;
     private Button btnUpdate, btnLater;
     private String title, detail;
+    /**
+     * Labels for the two buttons; null keeps the text defined in the layout.
+     */
+    private String updateText, laterText;
+    /**
+     * Whether the later button is shown; when false only the update button remains.
+     */
+    private boolean showLater = true;
     private OnAlertDialogListener onAlertDialogListener;
 
     public CustomAlertDialog() {
@@ -69,11 +82,19 @@
     private void restoreArguments(Bundle bundle) {
         title = bundle.getString(KEY_TITLE_DIALOG);
         detail = bundle.getString(KEY_DETAIL_DIALOG);
+        updateText = bundle.getString(KEY_UPDATE_TEXT_DIALOG);
+        laterText = bundle.getString(KEY_LATER_TEXT_DIALOG);
+        // A bundle without the flag shows the later button.
+        showLater = bundle.getBoolean(KEY_SHOW_LATER_DIALOG, true);
     }
 
     private void restoreInstanceState(Bundle bundle) {
         title = bundle.getString(KEY_TITLE_DIALOG);
         detail = bundle.getString(KEY_DETAIL_DIALOG);
+        updateText = bundle.getString(KEY_UPDATE_TEXT_DIALOG);
+        laterText = bundle.getString(KEY_LATER_TEXT_DIALOG);
+        // A bundle without the flag shows the later button.
+        showLater = bundle.getBoolean(KEY_SHOW_LATER_DIALOG, true);
     }
 
     /**
@@ -85,6 +106,14 @@
 
         txvTitle.setText(title);
         txvDetail.setText(detail);
+
+        if (updateText != null) {
+            btnUpdate.setText(updateText);
+        }
+        if (laterText != null) {
+            btnLater.setText(laterText);
+        }
+        btnLater.setVisibility(showLater ? View.VISIBLE : View.GONE);
 
         btnUpdate.setOnClickListener(this);
         btnLater.setOnClickListener(this);
@@ -136,6 +165,9 @@
 
         outState.putString(KEY_TITLE_DIALOG, title);
         outState.putString(KEY_DETAIL_DIALOG, detail);
+        outState.putString(KEY_UPDATE_TEXT_DIALOG, updateText);
+        outState.putString(KEY_LATER_TEXT_DIALOG, laterText);
+        outState.putBoolean(KEY_SHOW_LATER_DIALOG, showLater);
     }
 
     @Override
@@ -152,11 +184,14 @@
 
 
     /**
-     * Collects the title and detail and hands them to newInstance; any field that is not set is
-     * passed on as null.
+     * Collects the title, the detail, the button labels and the later button visibility and hands
+     * them to newInstance; any text that is not set is passed on as null, and the later button is
+     * shown unless it is hidden explicitly.
      */
     public static class Builder {
         private String title, detail;
+        private String updateText, laterText;
+        private boolean showLater = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -168,21 +203,48 @@
             return this;
         }
 
+        public Builder setUpdateButtonText(String updateText) {
+            this.updateText = updateText;
+            return this;
+        }
+
+        public Builder setLaterButtonText(String laterText) {
+            this.laterText = laterText;
+            return this;
+        }
+
+        public Builder setLaterButtonVisible(boolean showLater) {
+            this.showLater = showLater;
+            return this;
+        }
+
         public CustomAlertDialog build() {
-            return CustomAlertDialog.newInstance(title, detail);
-        }
-    }
-
-    /**
-     * The strings go into the argument bundle rather than into fields, so they survive when the
-     * framework re-creates the fragment through the empty constructor.
+            return CustomAlertDialog.newInstance(title, detail, updateText, laterText, showLater);
+        }
+    }
+
+    /**
+     * Keeps the button labels from the layout and shows both buttons.
      */
     public static CustomAlertDialog newInstance(String title, String detail) {
+        return newInstance(title, detail, null, null, true);
+    }
+
+    /**
+     * The values go into the argument bundle rather than into fields, so they survive when the
+     * framework re-creates the fragment through the empty constructor. A null label keeps the
+     * layout's text for that button, and showLater false hides the later button.
+     */
+    public static CustomAlertDialog newInstance(String title, String detail, String updateText,
+                                                String laterText, boolean showLater) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE_DIALOG, title);
         bundle.putString(KEY_DETAIL_DIALOG, detail);
+        bundle.putString(KEY_UPDATE_TEXT_DIALOG, updateText);
+        bundle.putString(KEY_LATER_TEXT_DIALOG, laterText);
+        bundle.putBoolean(KEY_SHOW_LATER_DIALOG, showLater);
         customAlertDialog.setArguments(bundle);
 
         return customAlertDialog;
